The feedback row's top margin and its top and bottom padding are written as hand-encoded numbers. Each size appears as a dp amount, as that amount times 128, and as a packed integer, and nothing keeps the three in step. Changing the dp amount alone either does nothing or gives a wrong size. Rework the spacing so that each size is stated once, in dp, and whole and fractional amounts both come out right. The row must look exactly as it does today.

The three spacing nodes each build a DimensionValue from a conditional that has its inputs already worked out by hand. The margin tests whether 8.0 is a whole number, holds 1024.0 for the rounded form and 2049 for the compact form. The two paddings do the same with 1.0, 128.0 and 257. The test reads one literal while the result comes from another, so the dp amount a maintainer sees first is not the one that decides the size. The comments have to explain which branch wins, which is a sign that the expression does not speak for itself.

The trap shows up as soon as somebody adjusts the spacing. If 8.0 becomes 12.0 and nothing else moves, the test still finds a whole number and the node still gets 2049, so the margin does not change at all. If 8.0 becomes 8.5, the other branch runs, but it rounds 1024.0 and yields 262161, which is 8 dp in the 1/128 form and not 8.5. Both mistakes compile and neither one raises anything.

The encoding can be read from the values already there. The rounded form is the amount times 128, masked to 24 bits, shifted left by eight, with 0x11 in the low byte. The compact constants fit the same shape without the scaling: 2049 is 8 shifted left by eight plus 1, and 257 is 1 shifted left by eight plus 1. So I can compute both forms from a single dp amount in one private method, and name the two amounts as constants at the top of the class. With that, 8.0 gives 2049 and 1.0 gives 257 as now, while 12.0 would give 3073 and 8.5 would give 278545.

A smaller option is to drop the conditionals and pass 2049 and 257 directly, since the other branch never runs for these amounts. That is shorter, but it leaves the sizes as opaque integers and the next person still has to encode by hand. Keeping the arithmetic and feeding it one number removes the duplication itself. I keep the method private to this class because spacing for this row is all it has to serve; whether sibling layouts would want it is a separate question.

For the whole-number branch I round with RoundingMode.UNNECESSARY, because the check just before it has established that there is nothing to round, and that mode would fail loudly if this ever stopped being true. The fractional branch keeps HALF_EVEN, the 24-bit mask and the 0x11 marker as they stand. An amount too large for 24 bits would still be cut by the mask, which is far beyond any sensible spacing here, so I add no range check. The node order and slots two to four stay the same, and InfoFeedbackViewProvider goes on creating the layout with no arguments.

A test should pin the encoded margin at 2049 and both paddings at 257, since those are what the row gets today. How to read them back depends on what DimensionValue and the nodes expose, which still has to be checked. The fractional path is not reached by the current amounts, so it deserves a careful look in review: 1.5 should scale to 192 and encode as 49169.

@@ -22,6 +22,10 @@
 import java.math.RoundingMode;
 
 public class FeedbackInfoLayout extends ViewModelBinder<InfoFeedbackModel> {
+    // Spacing of the feedback row, in dp. Fractional amounts are allowed.
+    private static final double TOP_MARGIN_DP = 8.0;
+    private static final double VERTICAL_PADDING_DP = 1.0;
+
     @Override
     protected final PropertyNode getLayout() {
         // Seven slots, one per node; every index is filled before the array is passed to
@@ -29,15 +33,10 @@
         Node[] nChildren = new Node[7];
         nChildren[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nChildren[1] = LayoutFactory.layoutHeight(-2);
-        // Packed dp values: whole numbers use the compact form, others are rounded to 1/128 dp.
-        nChildren[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        // 1.0 is a whole number, so the compact constant 257 is chosen for this padding and the
-        // one below. Likewise 8.0 above selects 2049, and the rounded 1024.0 branch is not taken.
-        nChildren[3] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
-        nChildren[4] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+        nChildren[2] = LayoutFactory.layoutMarginTop(packedDp(TOP_MARGIN_DP));
+        // The same padding above and below keeps the chip card vertically centred in the row.
+        nChildren[3] = LayoutFactory.paddingTop(packedDp(VERTICAL_PADDING_DP));
+        nChildren[4] = LayoutFactory.paddingBottom(packedDp(VERTICAL_PADDING_DP));
         // The divider style comes from the shared details styles, so it matches other modules that
         // use the same spec.
         nChildren[5] = ExperienceDetailsStyles.getDividerSpec();
@@ -55,4 +54,19 @@
         nChildren[6] = LayoutFactory.bindingWithSource(feedbackLayout, viewModelProxy, new Node[0]);
         return LayoutFactory.frameLayoutBinder(nChildren);
     }
+
+    /**
+     * Packs a dp amount into a dimension. The amount sits in the upper 24 bits and the low byte
+     * tells which form is used: 0x1 for whole dp, 0x11 for units of 1/128 dp.
+     */
+    private static DimensionValue packedDp(double dp) {
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            // Compact form, e.g. 8.0 becomes 2049.
+            int wholeDp = DoubleMath.roundToInt(dp, RoundingMode.UNNECESSARY);
+            return new DimensionValue((wholeDp & 0xffffff) << 8 | 0x1);
+        }
+        // Fractional form, rounded to the nearest 1/128 dp.
+        int scaledDp = DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN);
+        return new DimensionValue((scaledDp & 0xffffff) << 8 | 0x11);
+    }
 }
